The install tests only half check what a failed download leaves behind. After the broken zip and after the dropped connection they confirm just that the row still reads "Click to Download". A leftover partial zip in pack_downloads, half-unpacked images or a stray install path in the database would all go unnoticed. Only the cancel path checks any of that. Two likely failures are not covered at all: a backend that answers with an error status, and one that answers 200 with an empty body. Every failed download should be held to the same clean state.

The test class already aims local servers at lwp.backend to make downloads fail. The broken-zip server in downloadInstallsUnderContentDataResizedAndRecorded sends 2000 zero bytes with a 200 status. The raw socket at the end of cancelStopsTheDownloadQuietlyAndADroppedOneShowsItsError promises 100000 bytes, sends 4096 and then resets. Both cases wait for the "Download Error" dialog. After that, each asserts only that Start.rows(screen.list) still equals OWNED.

That leaves a gap. In the dropped case the test first waits until pack_downloads/neon_nights.zip has a length above zero, so a partial file is known to exist on disk. Nothing then checks that it is cleaned up. If the failure path stops deleting it, a 4096-byte zip stays in pack_downloads and the test still passes, because the row text alone looks right. The broken zip is the same: a half-finished unpack into content_data/neon_nights, or an install path written to the pack's database row before the failure, would not be caught.

The cancel part of the same test already lists what "nothing installed" means. The pack_downloads directory is empty. The installed directory is absent or empty. The database row for neon_nights still exists but has a null path. I want that same definition applied to every failed download, so I will gather it into one helper that also checks the OWNED row text.

I will leave the existing cancel checks where they are and not swap them for the helper. They assert list().length == 0 directly, which also requires the directory to exist. The helper has to accept a missing pack_downloads directory, because a request refused before any byte arrives may never create it. Replacing the cancel checks with the helper would therefore loosen them.

The missing cases are an error status and an empty success. The existing servers suggest a simple way to fake them: an HttpServer on 127.0.0.1 with a context on "/api/" that calls sendResponseHeaders. Passing -1 as the length sends no body. With 500 this is a refusal. With 200 it is a download that produces zero bytes, which the client probably writes as an empty zip and then fails to unpack.

Both cases share the same setup. They save lwp.backend, point it at the server, choose "Download and Install" from row 1 and expect "Download Error". Then they restore the real backend in finally, matching how the other tests restore it. So I will write one helper that takes the status and make two short test methods. The status parameter is effectively final, so the handler lambda can capture it. Each test opens My Stuff itself. That way the second failure does not wait on an error dialog that might be the stale one from the first.

One assumption needs checking. I assume the pack's database row exists after the @Before purchase, so that selectByContentId("neon_nights").path can be read after a failed download. The cancel test already reads it this way before any install has happened, so it is probably created when the pack is bought. I also need to update the class comment, which lists the kinds of local server used and now misses the refusing and empty ones.

Here is what changes for the dropped connection. Today, if the 4096-byte partial zip stays in pack_downloads, the test passes on the row text alone. With the helper it fails on pack_downloads having one entry. For a backend answering 500, today nothing runs at all. With the new test the download must end in "Download Error", with OWNED rows, no leftover files and a null install path.

@@ -3,7 +3,8 @@
  * tab, plus the pack database and the backend's ownership check. Before each test the device buys
  * the free pack neon_nights, so My Stuff shows the default row and then that pack. Tests drive a
  * row's menu through chooseFromRowMenu. They point lwp.backend at local servers that send a broken
- * zip, stall half way, or drop the connection. The real backend is restored in finally blocks so
+ * zip, refuse the download, send an empty body, stall half way, or drop the connection. The real
+ * backend is restored in finally blocks so
  * later requests reach the store again.
  */
 package obbedor.livewallpaper.manager;
@@ -91,6 +92,18 @@
 		// A finished install ends with this dialog, which
 		// setWallpaperStoresTheSelectionAndMarksTheRow answers.
 		return StoreTest.dialogTitled("Set as Wallpaper?");
+	}
+
+	/**
+	 * A failed download must leave no trace: the row still reads as not installed, no zip is left
+	 * in pack_downloads, nothing is unpacked and the database row holds no install path.
+	 */
+	void assertNothingInstalled(DownloadManager screen) {
+		assertEquals(OWNED, Start.rows(screen.list));
+		String[] left = new File(app.getFilesDir(), "pack_downloads").list();
+		assertTrue(left == null || left.length == 0);
+		assertTrue(!installed.exists() || installed.list().length == 0);
+		assertNull(new RawSQLiteDB(app).selectByContentId("neon_nights").path);
 	}
 
 	@Test
@@ -113,8 +126,9 @@
 			System.setProperty("lwp.backend", store);
 			broken.stop(0);
 		}
-		// After the failed attempt the row must still read as not installed.
-		assertEquals(OWNED, Start.rows(screen.list));
+		// After the failed attempt the row must still read as not installed, and the broken zip
+		// must not be left behind or half unpacked.
+		assertNothingInstalled(screen);
 
 		install(screen);
 		assertTrue(Start.rows(screen.list), Start.rows(screen.list).contains("Neon Nights | Installed - "));
@@ -220,7 +234,43 @@
 		} finally {
 			System.setProperty("lwp.backend", store);
 		}
-		assertEquals(OWNED, Start.rows(screen.list));
+		// The partial zip that landed before the drop must be gone too.
+		assertNothingInstalled(screen);
+	}
+
+	/**
+	 * Points lwp.backend at a server that answers every request with the given status and no
+	 * body, starts a download and expects it to end in the error dialog with nothing installed.
+	 */
+	void downloadFailsAgainst(int status) throws Exception {
+		DownloadManager screen = openMyStuff();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/api/", exchange -> {
+			// A length of -1 sends the headers with no body at all.
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		server.start();
+		String store = System.getProperty("lwp.backend");
+		System.setProperty("lwp.backend", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
+		try {
+			chooseFromRowMenu(screen, 1, "Download and Install");
+			StoreTest.dialogTitled("Download Error");
+		} finally {
+			System.setProperty("lwp.backend", store);
+			server.stop(0);
+		}
+		assertNothingInstalled(screen);
+	}
+
+	@Test
+	public void aRefusedDownloadShowsItsErrorAndInstallsNothing() throws Exception {
+		downloadFailsAgainst(500);
+	}
+
+	@Test
+	public void anEmptyDownloadShowsItsErrorAndInstallsNothing() throws Exception {
+		downloadFailsAgainst(200);
 	}
 
 	@Test
